The stand-in for the system PDF renderer in the preview test accepts call sequences that the platform refuses: closing the renderer while a page is still open, opening a second page before the first is closed, asking for a page that a one-page logo lacks, or drawing into an unsupported bitmap format. A preview that fails on a device could pass here. The stand-in should refuse these calls too.

PdfRendererShadow and PdfPageShadow exist because Robolectric has no PDF engine, and at present they are more forgiving than the class they replace. The renderer's close only closes the recorded descriptor, openPage hands out a page for whatever index it gets, and the page's own close has an empty body. Nothing remembers that a page is open, so nothing can object when the order is wrong. The platform's PdfRenderer does object: it allows one open page at a time, throws IllegalStateException when it is closed with a page still open, rejects an index outside the document, and renders only into ARGB_8888 bitmaps.

Take preview code that opens page 0, renders it and closes the renderer without closing the page. Under the present lines the bitmap turns to PAGE and the descriptor is closed, so everything looks right. On a device the same sequence throws. With the new lines close throws "Current page not closed" before it touches the descriptor, which therefore stays valid. Likewise openPage(1) returns a page today, and will throw IllegalArgumentException with "Invalid page index"; a render into an RGB_565 bitmap, painted without complaint now, is refused with "Unsupported pixel format".

I put the rules into the shadows instead of recording a list of calls and comparing it at the end. A recorded list would fix how many times the activity renders and in what exact sequence, which is its own business. What matters is that the platform would accept the calls, and a stand-in that throws where the platform throws says precisely that, including for any PDF case written later. The messages are worded so that a failure names the broken rule.

The two shadows need to share one piece of state, because the page's close has to release what the renderer's openPage took. The companion already carries opened for a similar purpose, so a boolean beside it fits. Being static, it could outlive a case that failed halfway, so the constructor resets it together with recording the new descriptor; a leftover open page from one renderer then cannot block the next. openPage does its two checks before it marks a page as open, so a refused call leaves the state alone. The comments on the constructor, on close and on the page shadow have to mention the new behaviour.

I leave the clip and transform ignored, since the shadow paints the whole bitmap and the colour is all it offers to look at. Accepting only index 0 rests on the saved logo being a single page, which is probably all the preview ever asks for. Correct preview code should notice no difference: open page 0, render into ARGB_8888, close the page, close the renderer still yields PAGE and a closed descriptor. If the activity does break one of these rules, the refusal most likely shows up as a missing picture or an escaping exception, and that is a fault worth finding here.

@@ -54,30 +54,48 @@
          */
         @RealObject lateinit var real: PdfRenderer
         /**
-         * The constructor only records the descriptor, so no PDF is parsed and the file's bytes
-         * only need to be readable.
+         * The constructor only records the descriptor and starts with no page open, so no PDF is
+         * parsed and the file's bytes only need to be readable.
          */
-        @Implementation fun __constructor__(input: ParcelFileDescriptor) { opened = input }
+        @Implementation fun __constructor__(input: ParcelFileDescriptor) {
+            opened = input
+            pageOpen = false
+        }
         /**
          * Closing the renderer closes the recorded descriptor, which the PDF test then checks is
-         * no longer valid.
+         * no longer valid. Like the system renderer, it refuses while a page is still open.
          */
-        @Implementation fun close() = opened!!.close()
-        @Implementation fun openPage(index: Int): PdfRenderer.Page = Shadow.newInstance(
-            PdfRenderer.Page::class.java,
-            arrayOf(PdfRenderer::class.java, Int::class.javaPrimitiveType), arrayOf(real, index)
-        )
+        @Implementation fun close() {
+            check(!pageOpen) { "Current page not closed" }
+            opened!!.close()
+        }
+        /**
+         * One page at a time, as on a device, and only the first: a saved logo has a single page.
+         */
+        @Implementation fun openPage(index: Int): PdfRenderer.Page {
+            check(!pageOpen) { "Current page not closed" }
+            require(index == 0) { "Invalid page index" }
+            pageOpen = true
+            return Shadow.newInstance(
+                PdfRenderer.Page::class.java,
+                arrayOf(PdfRenderer::class.java, Int::class.javaPrimitiveType), arrayOf(real, index)
+            )
+        }
     }
 
     @Implements(PdfRenderer.Page::class)
     class PdfPageShadow {
         /**
          * Building a page does nothing, and render fills the whole target bitmap with PAGE,
-         * ignoring clip and transform.
+         * ignoring clip and transform. Only ARGB_8888 is accepted, the one format the system
+         * renderer draws into. Closing the page lets the renderer open another or close.
          */
         @Implementation fun __constructor__(renderer: PdfRenderer, index: Int) {}
-        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) = bitmap.eraseColor(PAGE)
-        @Implementation fun close() {}
+        @Implementation fun render(bitmap: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+            require(bitmap.config == Bitmap.Config.ARGB_8888) { "Unsupported pixel format" }
+            bitmap.eraseColor(PAGE)
+        }
+        @Implementation fun close() { pageOpen = false }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -170,5 +188,7 @@
         const val PAGE = Color.MAGENTA
         // The descriptor the preview last handed to the renderer.
         var opened: ParcelFileDescriptor? = null
+        // Whether that renderer has a page that is not closed yet.
+        var pageOpen = false
     }
 }
